Callers that hold a contact or call entry have no way to ask whether it belongs to a given phone number when the two are formatted differently. "555-12 34" and "5551234" are the same number, but the class only offers `equals`, which compares the raw text. Callers have to repeat the clean-up themselves. The cleaned copy of the number can also fall out of step with the number after construction. A contact should be able to say whether it matches a number regardless of dashes and spaces. Its cleaned number should stay in step when the number changes.

Today every constructor that takes a number repeats the same three lines. If the number is not null, it stores `number.replaceAll("\\-|\\s", "")` in `simpleNumber`. Only the first of these copies carries the comment explaining the pattern. The no-argument constructor leaves both fields null. Both `number` and `simpleNumber` are public fields, so anyone can assign `number` later. When that happens `simpleNumber` keeps the old cleaned value, and nothing in the class brings it back in line.

The class exists to describe a contact or call entry. The most natural question asked of such an entry is whether a given phone number is this one. `equals` cannot answer it. It deliberately compares `name`, `number` and `timeMillis` only, and it uses the raw `number`, so "555-12 34" and "5551234" differ. That is right for set and map identity, and I do not want to touch it. Changing `equals` would also change `hashCode` and what lookups find. It would affect `SortModel`, which extends `Contact` and probably lands in collections. Number matching has to be a separate operation.

First I pull the cleaning into one static helper, `simplifyNumber(String)`. It returns null for null and otherwise applies exactly the same `replaceAll` pattern as today. All four constructors call it instead of carrying their own `if` block. The explanatory comment moves onto the helper, because that is where the pattern now lives. The constructors produce exactly the same `simpleNumber` as before. A null number still leaves it null, and "555-12 34" still becomes "5551234". Making the helper public and static lets callers clean a number typed by the user in the same way, without an instance.

Second, I add `setNumber(String)`, which assigns `number` and recomputes `simpleNumber` in one step. This does not stop direct field writes, since the fields stay public for compatibility. It does give callers a way to change the number that keeps the two fields consistent. I keep the field names unchanged because other code, probably including `SortModel` users, reads them directly.

Third come the matching methods. `matchesNumber(String)` cleans both this contact's `number` and the argument with the helper and compares the results. I deliberately clean `number` afresh rather than reading `simpleNumber`. The field can be stale after a direct assignment, or null after the no-argument constructor even when `number` was set later. Recomputing costs one regex replace per call, and that cost buys correctness in those cases. A companion `matchesNumber(Contact)` compares against another entry's `number` and returns false for a null contact. That saves callers an unwrap when they match a call log entry against an address book entry.

Edge cases need a decision. If either side is null, there is no match. Two contacts without numbers are not "the same number" in any useful sense, and that differs on purpose from `equals`, where null matches null. I also treat a number that cleans to the empty string as matching nothing. Otherwise "--" or a blank entry would match every other blank entry. Any such match would be misleading in a search or a call-log lookup.

An example with the present lines: a contact built with `new Contact("A", "555-12 34")` has `simpleNumber` "5551234". A caller asking about "5551234" has to write the comparison by hand, and `equals` against `new Contact("A", "5551234")` gives false. With the new lines, `matchesNumber("5551234")` gives true, and so does `matchesNumber("555 1234")`. `equals` still gives false, as before.

A second example shows the stale field. I build `new Contact()`, then assign `c.number = "555-00 11"` directly. Today `simpleNumber` stays null, so any caller comparing `simpleNumber` finds nothing. With the new lines, `c.matchesNumber("5550011")` is true, because it cleans `number` on the spot. Calling `c.setNumber("555-00 11")` instead also leaves `simpleNumber` as "5550011".

I considered widening the pattern to strip parentheses, dots or a leading plus as well. That would silently change `simpleNumber` for every existing caller, and perhaps for anything stored or compared against it elsewhere. I keep exactly the current pattern, so that matching and `simpleNumber` agree with each other and with today's values. `SortModel` inherits all of this unchanged. Nothing it relies on is renamed, and its constructors, which probably delegate to these, keep producing the same fields.

A test should pin several points. `simplifyNumber` returns null for null and "5551234" for "555-12 34". Every constructor still fills `simpleNumber` as before. `matchesNumber` is true across dash and space variants and false for a different number. It is false for null on either side and for input that cleans to empty. It also follows a direct `number` assignment. `setNumber` updates both fields. `equals` and `hashCode` stay exactly as they are for formatted versus plain numbers.

@@ -24,36 +24,60 @@
         this.number = number;
         this.sortKey = sortKey;
         this.duration = duration;
-        if (number != null) {
-            // Removes every hyphen and whitespace character, so "555-12 34" becomes "5551234". A
-            // null number leaves simpleNumber null.
-            this.simpleNumber = number.replaceAll("\\-|\\s", "");
-        }
+        this.simpleNumber = simplifyNumber(number);
     }
     public Contact(String name, String number, long duration) {
         this.name = name;
         this.number = number;
         this.duration = duration;
-        if (number != null) {
-            this.simpleNumber = number.replaceAll("\\-|\\s", "");
-        }
+        this.simpleNumber = simplifyNumber(number);
     }
 
     public Contact(String name, String number, String sortKey) {
         this.name = name;
         this.number = number;
         this.sortKey = sortKey;
-        if (number != null) {
-            this.simpleNumber = number.replaceAll("\\-|\\s", "");
-        }
+        this.simpleNumber = simplifyNumber(number);
     }
 
     public Contact(String name, String number) {
         this.name = name;
         this.number = number;
-        if (number != null) {
-            this.simpleNumber = number.replaceAll("\\-|\\s", "");
+        this.simpleNumber = simplifyNumber(number);
+    }
+
+    // Removes every hyphen and whitespace character, so "555-12 34" becomes "5551234". A null
+    // number gives null.
+    public static String simplifyNumber(String number) {
+        if (number == null) {
+            return null;
         }
+        return number.replaceAll("\\-|\\s", "");
+    }
+
+    // Replaces the number and recomputes simpleNumber, so the two fields stay in step.
+    public void setNumber(String number) {
+        this.number = number;
+        this.simpleNumber = simplifyNumber(number);
+    }
+
+    // Tells whether this contact's number and the given one are the same once hyphens and
+    // whitespace are removed, so "555-12 34" matches "5551234". The number is cleaned afresh, so
+    // a direct assignment to the number field is still honoured. A null on either side, or a
+    // number that is empty once cleaned, never matches.
+    public boolean matchesNumber(String otherNumber) {
+        String mine = simplifyNumber(number);
+        String theirs = simplifyNumber(otherNumber);
+        if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
+    // Same as matchesNumber(String) using the other contact's number; a null contact never
+    // matches.
+    public boolean matchesNumber(Contact other) {
+        return other != null && matchesNumber(other.number);
     }
 
     // region * 重写方法
